After init runs, the pane presets and the share image are produced on background threads, and init returns without waiting for them. Code that needs them has no way to know when they are ready. A screen that lists the presets may find empty slots only because loading has not finished. A share action may point at a share image file that is not fully written yet.

Callers should be able to wait, with a timeout they choose, until each of the two background jobs has ended. They should also be told whether it ended within that time.

Today init calls startPanePresetLoading and startShareImageCopy. Each builds a thread in a local variable, calls start and drops the reference. The comment in init already warns that the presets and the share image may not be ready when init returns. The header comment says the same. Nothing else in the class helps a caller. panePresets is a fixed array of ten slots, and a slot reads as null both while the loader is still working and when fewer assets exist. A reader cannot tell "not loaded yet" from "not there". shareImageFile is a fixed File that is probably handed to a share intent right away, whether or not the copy has finished.

The cause is simple: once the start methods return, nobody holds the threads. So the fix is to keep them. I store each thread in a private static field and expose two public methods, awaitPanePresets and awaitShareImage. Each takes a timeout in milliseconds and returns whether the job has ended. Both delegate to one private helper that calls join with the timeout and then reports !isAlive(). This works only if PanePresetLoaderThread and ShareImageCopyThread extend Thread. They are constructed and started like threads, so they probably do, but that still has to be checked when compiling.

I considered other routes. A ready flag or a latch would have to be set inside the loader threads, and those classes live elsewhere. This change should stay in this class. Polling panePresets for non-null slots cannot work, because a slot may stay null forever when fewer than ten assets exist. join on the thread already held is the only signal available from here. It means "the job has ended", not "the job succeeded". The javadoc says so, since a failed copy or parse also ends the thread.

The fields are read from threads other than the one that runs init, so they are volatile. I assign each field after calling start, not before. If a reader joined between the assignment and start, join on an unstarted thread would return at once, isAlive would be false, and the caller would be told the work is done when it has not begun. Assigning after start closes that window. If init runs a second time, the fields are simply replaced by the newer threads, which is what a caller waiting after that call wants.

For the edge cases:
- Before init, both fields are null and the helper returns false, consistent with the "no init" spirit of the path fields.
- A timeout of 0 means wait without limit, as with Thread.join.
- A negative timeout would make join throw IllegalArgumentException. I treat it as "do not wait, just report" by skipping join.
- If the caller is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it or declaring a checked exception. Otherwise every caller would need a try block.

Nothing existing changes behaviour. init still starts both threads and returns immediately, panePresets is filled the same way, and every path, size and ratio is computed as before. Existing uses such as the loop over AppConfig.panePresets.length in the ratio list fragment and the Uri.fromFile(AppConfig.shareImageFile) in the share helper keep compiling and getting what they get. They can adopt the new methods later. I also update the header comment and the comment in init so they name the way to wait instead of only warning.

Two examples. Under the present code, a screen that reads panePresets right after init may see all ten slots null, and it cannot find out whether that will change. Under the new code, awaitPanePresets(500) called before init returns false at once. Called after init, it returns true as soon as the loader thread has ended, or false if 500 ms pass first, and in that case the caller knows the nulls may still fill in. awaitShareImage(-1) returns immediately with the current state and never blocks.

A test should pin down four things. Both methods return false before init. After init on a device context, awaitPanePresets(0) returns true and at least the first preset slot is non-null when the assets exist. A negative timeout does not throw. An interrupted caller gets false and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * files and directory paths. init must run once with a Context before these are read; until then
  * each path holds "no init" and the screen fields are zero. init starts two threads and returns
  * without waiting for them. One thread fills panePresets through parsePaneRoot, and the other
- * copies the bundled share image to shareImageFile.
+ * copies the bundled share image to shareImageFile. Callers that need either result can block on
+ * awaitPanePresets or awaitShareImage with a timeout.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap;
 
@@ -40,6 +41,13 @@
      */
     public static final PhotoPaneRoot[] panePresets = new PhotoPaneRoot[10];
 
+    /**
+     * Background threads started by the latest init call, kept so callers can wait for them; null
+     * until init has started them.
+     */
+    private static volatile Thread panePresetThread;
+    private static volatile Thread shareImageThread;
+
     public static final File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BestMe Selfie");
     public static final File tempDir = new File(Environment.getExternalStorageDirectory(), "selfie/temps");
     public static final File imageCacheDir = new File(Environment.getExternalStorageDirectory(), "selfie/imagecache");
@@ -85,7 +93,7 @@
         screenRatio = (float) screenHeight / screenWidth;
 
         // Both calls only start threads, so presets and the share image may not be ready when init
-        // returns.
+        // returns; awaitPanePresets and awaitShareImage let callers wait for them.
         startPanePresetLoading(ctx);
         startShareImageCopy(ctx);
 
@@ -119,12 +127,44 @@
     private static void startShareImageCopy(Context ctx) {
         ShareImageCopyThread thread = new ShareImageCopyThread(ctx);
         thread.start();
+        // Published only after start, so a waiting caller never joins an unstarted thread.
+        shareImageThread = thread;
     }
 
     private static void startPanePresetLoading(Context ctx) {
         AssetManager am = ctx.getAssets();
         PanePresetLoaderThread thread = new PanePresetLoaderThread(am);
         thread.start();
+        panePresetThread = thread;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the preset loader started by init to end. Returns true once it
+     * has ended, which does not mean every slot was filled; false if init has not run, the time ran
+     * out or the caller was interrupted. 0 waits without limit; a negative value does not wait.
+     */
+    public static boolean awaitPanePresets(long timeoutMillis) {
+        return awaitThread(panePresetThread, timeoutMillis);
+    }
+
+    /** Same as awaitPanePresets, for the copy of the bundled share image to shareImageFile. */
+    public static boolean awaitShareImage(long timeoutMillis) {
+        return awaitThread(shareImageThread, timeoutMillis);
+    }
+
+    private static boolean awaitThread(Thread thread, long timeoutMillis) {
+        if (thread == null) {
+            return false;
+        }
+        if (timeoutMillis >= 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
     }
 
     /**
